The gauge is drawn with no scale at all. It sets up a dash colour and a dash effect, and getZoom is documented as the top of the scale lines, yet nothing marks where the min and max standards fall or how far the bar has travelled. The bar length is also fixed when a reading arrives. A reading set before layout draws no bar, and after a resize the bar no longer matches the view. The gauge should show tick marks and the two standard levels, and the bar should stay aligned with them at any size.

Today the view draws three things: a background rectangle, a bar that grows from the horizontal midline, and an arrow at the midline. The class already declares a `dashColor`, builds a `DashPathEffect` in `initView`, and describes `getZoom` as the largest value the scale lines show. No drawing method ever uses `dashColor` or `effects`. So a reader sees a coloured bar that changes from the target colour to the min or max colour, but nothing shows where those limits are or how long a full-scale bar would be. Missing scale drawing is the main gap I want to close.

A second problem undermines the first. `setData` turns the reading into a pixel length right away and stores it in `pixels`, using whatever `centerY` the last `onMeasure` left behind. If I draw scale lines from the current `centerY` on every frame while the bar keeps a length computed at an older size, the two drift apart after any resize. The lines would then be wrong exactly when someone relies on them. Unmeasured views make it worse. With `centerY` at 0, `getPixelSize` returns `getZoom() / 0`, which is infinity, so a reading inside the range gives `pixels = |value| / Infinity = 0`. A reading above the range gives `pixels = centerY = 0`. Either way the bar stays empty until some later `setData` call.

I therefore keep only the sign-flipped reading in `value` and drop the `pixels` field. The conversion from units to pixels moves into one private helper that runs at draw time. The helper returns 0 for a non-positive magnitude or before measuring. It returns `centerY` when the magnitude reaches `getZoom()`, which is the cap the old `setData` applied with its "大于可测量范围" rule. Otherwise it returns `magnitude / getPixelSize()`. I move that Chinese comment into the helper with the rule it describes. A second helper turns a signed level into a y position: positive levels sit above the midline, negative ones below. That is the same convention `drawProgress` uses for `value`.

`drawProgress` then takes its far edge from that level helper instead of from `centerY ± pixels`. The bar tip and the standard lines come from the same function, so by construction they agree at every size. I considered keeping `pixels` and recomputing it in `onMeasure` as well. That fixes the resize but not the ordering: the reading would need to be stored anyway, and there would be two places doing the conversion. Computing at draw time is simpler. `onDraw` already runs every 300 ms, so the cost is a few multiplications per frame.

Small zooms need a check. The old code treated `|value| > getZoom()` as full scale. When both standards are 0, that made any non-zero reading full scale, and a zero reading gave `0 / 0`. A zero reading takes the else branch of `drawProgress` and draws nothing either way. The helper keeps this: a zoom of 0 or below returns `centerY` for any positive magnitude, and a zero magnitude returns 0 before dividing. At exactly `getZoom()` the old formula already gave `centerY`, so capping at `>=` changes nothing.

For the scale itself I add a `drawScale` step between the bar and the arrow. Drawing it after the bar lets the dashed standard lines show across the bar where it crosses a limit. Drawing it before the arrow keeps the midline arrow on top. The step has three parts. First, short solid ticks in `dashColor` sit in both side margins. Second, at the max standard there is a solid marker in `maxColor` in each margin and a dashed line in `dashColor` across the bar area. Third, the min standard gets the same treatment with `minColor`. The margins are the strips between the view edges and the bar, which starts at `centerX / 4`. Ticks and markers live there and never cover the bar, and only the dashed line crosses it.

The tick spacing uses a new constant of 5 divisions per half, so a tick falls every `getZoom() / 5` units. Because the conversion is linear up to the cap, this is simply every `centerY / 5` pixels from the midline, and I compute it that way. I skip the last division at each end, since those would sit on the view's top and bottom edges and be half clipped. The arrow wedges at the edges are only `3 / getPixelSize()` pixels tall on each side of the midline. In practice that is much smaller than one tick step, so the two do not collide.

The standard lines are placed with the level helper at `getMax()` and `getMin()`. `drawProgress` picks its colour by comparing the stored `value` with those same two numbers. So the point where the bar's colour changes is exactly where its tip crosses the matching line. If a standard is negative, its line lands below the midline, which is consistent with how a negative stored value draws.

The lines use Path strokes instead of `drawLine`, because path effects are applied reliably to stroked paths. Everything shares the one `Paint`. I save the old stroke width and restore it at the end of `drawScale`, clear the path effect, and set the style back to FILL. Without that, the dash effect or the STROKE style would leak into `drawArrow`, which fills a path with the same paint. `drawScale` returns early when `centerY` is 0, so an unmeasured frame draws nothing extra. It makes no save or restore calls, so the existing save/restore pattern in `onDraw` stays as it is.

Here is an example. Take standards of 0.2 and 0.4, so `getMin()` is 20, `getMax()` is 40 and `getZoom()` is 60, on a 600-pixel-high view with `centerY` 300. The max line sits at y = 300 − 40 / 0.2 = 100 and the min line at y = 200. Ticks fall at 240, 180, 120 and 60 above the midline, and at 360, 420, 480 and 540 below it. Now call `setData(-30)`, which stores 30. Under the present lines the bar runs from 300 up to 150, but only if the view was measured first. If the call came before layout, `pixels` is 0 and no bar appears. Under the new lines the bar always reaches y = 150 at draw time, between the min and max lines, in the target colour.

Resizing shows the other difference. Take the same reading, then the view shrinks to 400 pixels (`centerY` 200). The stored `pixels` of 150 stays, so the old bar runs from 200 up to 50. That is 150 pixels where the scale now needs 30 × 200 / 60 = 100. With the new lines the bar ends at y = 100. The max line moves to y = 200 − 40 × 200 / 60 ≈ 66.7 and the min line to about 133.3, and the bar tip still falls between them.

Nothing public changes shape. `setData(float)` and `setDirection(int)` keep their signatures, and the test's `new BulldozerView(context)`, `setData(value)` and `setDirection(1/2)` calls still compile and behave. `setData` becomes cheaper and no longer depends on measurement order. The only visible difference is the new scale, plus bars that are now correct in the unmeasured and resized cases. The one-argument constructor keeps the field defaults, so the scale draws in black with blue and red markers. The file's header comment describes the old ordering rule and the comment inside `setData` the old resize rule, so I rewrite them to match.

A test should pin down a few cases. First, after setting a reading before the view has a size, then laying it out, the bar spans the expected pixels. Second, the same reading keeps its scale position after a resize. Third, the min and max lines fall at the y values worked out above for given standards. Fourth, a reading at or beyond `getZoom()` fills exactly half the height. Fifth, a zero reading still draws no bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical gauge: a background, a bar that grows up or down from the horizontal midline by
- * a reading scaled against a range from the ConfigUtil standards, and an arrow marking the
- * midline. setData turns the reading into a pixel length using centerY from the last onMeasure, so
- * the view should be measured before data arrives. onDraw re-posts itself every 300 ms, so setter
- * changes show on the next frame without an explicit invalidate.
+ * a reading scaled against a range from the ConfigUtil standards, a scale of tick marks with
+ * dashed lines at the min and max standards, and an arrow marking the midline. The bar length and
+ * the scale positions are worked out from the current size on every frame, so a reading may
+ * arrive before the view is measured and a resize needs no new reading. onDraw re-posts itself
+ * every 300 ms, so setter changes show on the next frame without an explicit invalidate.
  */
 package com.fenrania.dredging.ui.view;
 
@@ -26,6 +27,16 @@
 
 public class BulldozerView extends View {
     private static final String TAG = "BulldozerView";
+
+    /**
+     * Number of tick intervals between the midline and each end of the gauge.
+     */
+    private static final int SCALE_DIVISIONS = 5;
+
+    /**
+     * Stroke width of tick marks and standard lines, in pixels.
+     */
+    private static final float SCALE_STROKE_WIDTH = 2f;
     private float centerX = 0;
     private float centerY = 0;
     private Paint paint;
@@ -36,7 +47,6 @@
      * right one.
      */
     private int direction = 0;
-    private float pixels;
 
     /**
      * Stored with its sign flipped: a positive stored value draws the bar upward, a negative one
@@ -97,23 +107,42 @@
         return getZoom() / centerY;
     }
 
+    /**
+     * Converts a magnitude in gauge units into a length in pixels from the midline, capped at
+     * centerY. Returns 0 for a magnitude of 0 or below, and before the view has been measured.
+     */
+    private float toPixels(float magnitude) {
+        if (centerY <= 0 || magnitude <= 0) {
+            return 0;
+        }
+        float zoom = getZoom();
+        //大于可测量范围的，均使用可测量最大深度表示
+        if (zoom <= 0 || magnitude >= zoom) {
+            return centerY;
+        }
+        /*
+        计算当前值代表的高度
+         */
+        return magnitude / getPixelSize();
+    }
+
+    /**
+     * Vertical position of a level in the stored sign convention: positive levels lie above the
+     * midline and negative ones below it.
+     */
+    private float levelToY(float level) {
+        float offset = toPixels(Math.abs(level));
+        return level >= 0 ? centerY - offset : centerY + offset;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
     public void setData(float value) {
-        // pixels is computed here from the current centerY, so after a resize it stays stale until
-        // setData runs again.
+        // Only the reading is kept; its pixel length is worked out from the current size when the
+        // bar is drawn, so it stays in line with the scale after a resize or an early reading.
         this.value = -1 * value;
-        //大于可测量范围的，均使用可测量最大深度表示
-        if (Math.abs(value) > getZoom()) {
-            pixels = centerY;
-        } else {
-            /*
-            计算当前值代表的高度
-             */
-            pixels = Math.abs(value) / getPixelSize();
-        }
     }
 
     private void initView() {
@@ -150,6 +179,8 @@
 
         drawProgress(canvas);
 
+        drawScale(canvas);
+
         drawArrow(canvas);
         canvas.restore();
 
@@ -192,12 +223,12 @@
 
         if (value > 0) {
             bottom = centerY;
-            top = centerY - pixels;
+            top = levelToY(value);
             // Green at the midline shades to the chosen color at the bar's far end.
             paint.setShader(new LinearGradient(centerX, centerY, centerX, top, Color.GREEN, color, Shader.TileMode.CLAMP));
         } else if (value < 0) {
             top = centerY;
-            bottom = centerY + pixels;
+            bottom = levelToY(value);
             paint.setShader(new LinearGradient(centerX, centerY, centerX, bottom, Color.GREEN, color, Shader.TileMode.CLAMP));
         } else {
             // With top and bottom both 0, this rectangle has no height, so a zero value draws
@@ -211,6 +242,79 @@
         paint.setShader(null);
 
         canvas.save();
+    }
+
+    /**
+     * 刻度线: tick marks in the side margins and lines at the min and max standards, placed with
+     * the same conversion as the bar so a bar crossing a standard meets its line.
+     */
+    private void drawScale(Canvas canvas) {
+        if (centerY <= 0) {
+            return;
+        }
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SCALE_STROKE_WIDTH);
+
+        drawTicks(canvas);
+        drawStandardLine(canvas, getMax(), maxColor);
+        drawStandardLine(canvas, getMin(), minColor);
+
+        // The arrow fills a path with the same Paint, so nothing of the scale may stay on it.
+        paint.setPathEffect(null);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Ticks on both side margins, one every getZoom() / SCALE_DIVISIONS units above and below the
+     * midline. The two ends of the gauge are left unmarked.
+     */
+    private void drawTicks(Canvas canvas) {
+        float width = centerX * 2;
+        float tickLength = centerX / 8;
+        // The conversion is linear up to the cap, so equal steps in units are equal steps in pixels.
+        float step = centerY / SCALE_DIVISIONS;
+
+        paint.setPathEffect(null);
+        paint.setColor(dashColor);
+        Path path = new Path();
+        for (int i = 1; i < SCALE_DIVISIONS; i++) {
+            float offset = step * i;
+            for (float y : new float[]{centerY - offset, centerY + offset}) {
+                path.moveTo(0, y);
+                path.lineTo(tickLength, y);
+                path.moveTo(width - tickLength, y);
+                path.lineTo(width, y);
+            }
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * A standard level: solid markers in its own color across both side margins and a dashed line
+     * across the bar area between them.
+     */
+    private void drawStandardLine(Canvas canvas, float level, int color) {
+        float y = levelToY(level);
+        float width = centerX * 2;
+        float margin = centerX / 4;
+
+        paint.setPathEffect(null);
+        paint.setColor(color);
+        Path marker = new Path();
+        marker.moveTo(0, y);
+        marker.lineTo(margin, y);
+        marker.moveTo(width - margin, y);
+        marker.lineTo(width, y);
+        canvas.drawPath(marker, paint);
+
+        paint.setPathEffect(effects);
+        paint.setColor(dashColor);
+        Path line = new Path();
+        line.moveTo(margin, y);
+        line.lineTo(width - margin, y);
+        canvas.drawPath(line, paint);
     }
 
     /**
